Click streams obtained from the base screen's click helper interfere with each other when more than one is subscribed on the same view. Only the most recent subscription receives clicks, and disposing an older subscription turns off the view's clicks for every remaining subscriber too. This is easy to hit when a screen subscribes to one button twice, or re-subscribes while an older stream is still alive. Every live subscription on a view should receive each click. Disposing one subscription should leave the others working. The view's listener should be cleared only when nobody is listening any more.

Today `rxClickById(View)` returns an `Observable.create` whose subscribe step installs a brand-new anonymous `View.OnClickListener` on the view. That listener forwards clicks to that subscription's emitter. The cancellable registered on the emitter calls `view.setOnClickListener(null)`. Each subscription therefore owns the view's single listener slot outright, and the lines assume only one stream ever exists per view.

That assumption breaks as soon as two subscriptions meet on one view. Say a screen does `rxClickById(cancelAccount).subscribe(a)` and later `rxClickById(cancelAccount).subscribe(b)`. Under the present lines, subscription A installs listener LA, then subscription B installs LB, which replaces LA. A click reaches only B, and A stays subscribed but silent forever. Worse, when A is disposed its cancellable sets the listener to null. From then on B gets nothing either, even though it was never disposed. The failure is silent: no error, the button just stops working.

The cause is that the listener is per-subscription while the view has one slot. The fix is to make the listener per-view. I keep one shared dispatcher listener for each view that `rxClickById` has wired. It holds the list of live emitters and forwards every click to each of them. Subscribing adds an emitter to the view's dispatcher. Disposing removes it. Only when the list becomes empty does the view's listener get cleared and the dispatcher forgotten, apart from `onDestroy`, which forgets every dispatcher. With this, the example gives the expected result: a click reaches both A and B, disposing A leaves B receiving clicks, and disposing B then sets the listener to null.

I considered restoring the "previous" listener on dispose instead. Android's `View` has no getter for the current click listener, so that is not possible without reflection on framework internals. I also considered a global `share()` on a cached observable per view. That would tie the stream's lifetime to the first subscriber's operators and change what the method returns per call. An explicit dispatcher that owns an emitter list keeps `rxClickById` returning a fresh cold observable on each call, exactly as callers use it today, for example `rxClickById(cancelAccount).subscribe(obj -> ...)`.

The dispatchers live in a `Map<View, ClickDispatcher>` field on the activity, so the change needs the `java.util` imports for `Map`, `HashMap`, `List` and `ArrayList`. The dispatcher is a small private static nested class implementing `View.OnClickListener`. It is private, so nothing outside relies on its name. Both overloads of `rxClickById` keep their signatures and return types.

One subtle case is a subscriber that disposes itself from inside `onNext`, which is what `take(1)` does. The click handler is iterating the emitter list at that moment, and the cancellable removes from the same list. Iterating the live list would throw `ConcurrentModificationException`. So the dispatcher iterates over a copy of the list. An emitter removed mid-loop is still called once from the copy. That is harmless, because `onNext` on a disposed emitter from `Observable.create` does nothing.

Another case is a listener set on the view by other code after a stream was wired, for example a screen calling `setOnClickListener` directly. The map would still hold a dispatcher that is no longer installed. I therefore call `view.setOnClickListener(dispatcher)` on every subscription, not only when the dispatcher is first created. A new subscription always puts the shared listener back. The cancel path also checks that the map still maps the view to the same dispatcher before clearing. A stale cancellable after the map was reset then cannot null out a listener it no longer owns.

The null-view behaviour must stay as it is. `rxClickById(int)` documents that an id missing from the layout makes subscribing throw when `setOnClickListener` is called. I call `view.setOnClickListener(dispatcher)` before putting a new dispatcher into the map. A null view then throws at the same call as today, so `Observable.create` routes it to `onError` as before. No entry keyed by null is left behind in the map. The comment on the int overload stays true unchanged.

Disposal of the last subscription still sets the listener to null. It still removes any listener that other code set in the meantime, just as today. The comment above `rxClickById` has to say that precisely instead of the current per-subscription wording. Threading stays as it implicitly is now: views are touched on subscribe and dispose, so both are expected on the main thread. The plain `HashMap` and `ArrayList` rely on that, and I state it in the comment.

`onDestroy` should let go of the views held in the map. Streams composed with `bindUntilEvent(ActivityEvent.DESTROY)`, as the main screen does, are disposed when DESTROY is emitted at the top of `onDestroy`, so their entries are already gone by then. Unbound streams would otherwise keep their views referenced from the activity, so I clear the map there, next to the other teardown. A cancellable that fires after that finds no matching map entry and leaves the listener alone. The file's header comment lists what `onDestroy` undoes, so I extend it to mention the click listeners.

For tests, I would pin down the following. First, two subscriptions on one view both receive a single `performClick`. Second, disposing the first keeps the second receiving clicks, and the view then still reports `hasOnClickListeners()` as true. Third, disposing the last leaves `hasOnClickListeners()` false. Fourth, a `take(1)` subscriber next to a long-lived one completes after one click without an exception, while the other keeps getting later clicks. Fifth, after a direct `setOnClickListener` by other code, a new subscription receives clicks again.

Nothing else about the base activity changes. The lifecycle subject, EventBus registration, message handler and dialog helpers are untouched. Every existing caller still compiles and, with one subscription per view, sees exactly the clicks it sees today.

@@ -2,7 +2,8 @@
  * Each lifecycle callback pushes its ActivityEvent into one BehaviorSubject that the RxLifecycle
  * methods read, so streams composed with bindUntilEvent or bindToLifecycle end with the screen.
  * onDestroy undoes what onCreate set up: it drops pending handler messages, unregisters from
- * EventBus when registered, and unbinds the views. On top of this sit helpers for toasts, dialogs,
+ * EventBus when registered, forgets the shared click listeners, and unbinds the views. On top of
+ * this sit helpers for toasts, dialogs,
  * starting activities and click streams, plus a lazily created loading presenter.
  */
 package com.pritarel.airdoctor.ui.appbase;
@@ -34,6 +35,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -79,6 +84,11 @@
      * Holds the ButterKnife binding made in onCreate and released in onDestroy.
      */
     private Unbinder unbinder;
+    /**
+     * One shared click listener per view that rxClickById has wired, keyed by the view; each
+     * listener forwards a click to every live subscription on that view.
+     */
+    private final Map<View, ClickDispatcher> clickDispatchers = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,22 +257,29 @@
      * Clicks on the view, each emitted as the clicked view.
      */
     public Observable<Object> rxClickById(final View view) {
-        // Nothing is wired until a subscription is made; each subscription replaces the view's
-        // click listener, and disposing sets the listener to null, removing any listener set
-        // elsewhere as well.
+        // Nothing is wired until a subscription is made. All subscriptions on one view share a
+        // single click listener, so each of them receives every click and disposing one leaves
+        // the others working. When the last one is disposed the listener is set to null, removing
+        // any listener set elsewhere as well. Subscribing and disposing belong on the main thread.
         return Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(final ObservableEmitter<Object> emitter) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        emitter.onNext(v);
-                    }
-                });
+                ClickDispatcher found = clickDispatchers.get(view);
+                final ClickDispatcher dispatcher = found != null ? found : new ClickDispatcher();
+                // Set on every subscription, in case a listener set elsewhere replaced it.
+                view.setOnClickListener(dispatcher);
+                if (found == null) {
+                    clickDispatchers.put(view, dispatcher);
+                }
+                dispatcher.emitters.add(emitter);
                 emitter.setCancellable(new Cancellable() {
                     @Override
                     public void cancel() {
-                        view.setOnClickListener(null);
+                        dispatcher.emitters.remove(emitter);
+                        if (dispatcher.emitters.isEmpty() && clickDispatchers.get(view) == dispatcher) {
+                            clickDispatchers.remove(view);
+                            view.setOnClickListener(null);
+                        }
                     }
                 });
             }
@@ -273,6 +290,22 @@
         // findViewById returns null for an id not in the layout, and subscribing then throws when
         // setOnClickListener is called.
         return rxClickById(findViewById(id));
+    }
+
+    /**
+     * The click listener rxClickById puts on a view; it passes each click to every subscription
+     * made on that view.
+     */
+    private static final class ClickDispatcher implements View.OnClickListener {
+        private final List<ObservableEmitter<Object>> emitters = new ArrayList<>();
+
+        @Override
+        public void onClick(View v) {
+            // A copy, because an emitter disposed from its own onNext leaves the list meanwhile.
+            for (ObservableEmitter<Object> emitter : new ArrayList<>(emitters)) {
+                emitter.onNext(v);
+            }
+        }
     }
 
     @Override
@@ -330,6 +363,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Streams bound to DESTROY have already removed themselves; the rest no longer keep
+        // their views referenced from here.
+        clickDispatchers.clear();
         // Sets the bound view fields to null; a second unbind throws, so this must be the only
         // call.
         unbinder.unbind();
